The data error toasts often tell users the wrong thing. With the "update only over wifi" setting on and no wifi connection, requests are never sent, yet the user is told the request timed out and to check the network. Mobile data may be working fine. Any status code without its own message also shows that timeout text, and the code is not logged. A response Bundle without a status is treated the same way. The second message for -301 can never be shown. Each case should get a message that matches what actually happened.

The static `showDataError(int nState, Context context)` is the single place where the app turns a request status into a toast. It is a long `if`/`else if` chain over literal codes, and the last `else` shows "请求超时，请检查网络..." for anything not matched. The `99999` branch shows that same text and logs "无网络...". The Javadoc above the method already admits the weakness. VolleyUtil returns 99999 both in wifi-only mode and for any request error. Codes not listed fall through to the same network message.

The wifi-only case is the clearest problem. The `netLimit` field says that a value of 1 makes requests made without wifi return NSTATE 99999 without being sent. VolleyUtil really does check `ApplicationController.netLimit == 1`. Take a user who has switched the setting on, is on mobile data, and pulls to refresh. The request is never sent, the status comes back as 99999, and the toast says the request timed out and to check the network. The network is fine. What blocks the request is the setting, and nothing tells the user that.

I want to keep 99999 as the code. VolleyUtil and the callers that pass `nState` through depend on it, and the task is about messages, not the protocol between VolleyUtil and its callers. So the display side has to tell the two meanings apart. The file already has everything needed. `netLimit` is a static field here, and `NetUtil.isWifiConnected(...)` is already called with an application context in `getNetConnected()`. If `netLimit` is 1 and wifi is not connected when the error is shown, the request was almost certainly blocked by the setting. In that case the user sees "当前设置为仅WiFi下更新，请连接WiFi后重试..." and a log line that says so. In every other case the existing timeout text and the existing "无网络..." log stay as they are.

That check goes in a small private static helper, so the 99999 branch stays readable. The helper needs a context, and the context passed in is not always reliable. The one-argument overload passes `FragmentMainActivity.getInstance()`, which is probably null in some lifecycle states. The helper therefore prefers `context.getApplicationContext()` and falls back to `sInstance`. If neither exists, it returns false, which keeps today's timeout message rather than guessing. There is a small race: wifi could come up between the blocked request and the toast, and then the user sees the timeout text. That is no worse than today, and the next retry goes through anyway.

I considered changing `getNetConnected()` or adding a dedicated status code for "blocked by setting". The first does not help, because mobile data counts as connected there. The second would change what VolleyUtil returns and what every caller compares against. Re-checking the wifi state at display time is local to this method and needs no caller to change.

The fallback `else` is the second problem. The Javadoc says VolleyUtil maps any request error to 99999, so a code that reaches the final `else` came back from the server. It is not a network failure, and calling it a timeout sends the user to their wifi settings for nothing. It also hides the code from whoever reads the logs. The new fallback logs "未处理的NSTATE: " plus the code with `Log.e(TAG, ...)` and shows "请求失败(错误码:" + nState + ")，请稍后尝试...". For example, nState -1000 shows "请求超时，请检查网络..." today and nothing is logged. Afterwards it shows "请求失败(错误码:-1000)，请稍后尝试..." and the code is in the log. `nState == 1` keeps its explicit timeout branch, because it is listed on purpose.

The chain tests `nState==-301` twice. The first branch shows "职位申请失败,邮件发送失败.." and the second, near the end, shows "简历投递失败...". Because the chain returns on the first match, the second message can never appear. It only suggests to a reader that -301 has two meanings. I will drop the unreachable branch and keep the reachable one, so what users see for -301 does not change. The Javadoc will state which message -301 gets, so nobody adds the dead branch back.

The `Bundle` overload has a quieter version of the same fault. `data.getInt("NSTATE")` returns 0 when the key is missing. 0 is not listed, so a response Bundle without a status ended up as a timeout toast. Under the new fallback it would show "错误码:0" instead, which suggests the server sent a 0 when it sent nothing. A Bundle without a status means the reply was malformed, and the chain already has a message for that: the 500 text, "服务器数据异常，请稍后尝试...". So when `data` is null or lacks "NSTATE", I log "返回数据缺少NSTATE..." and delegate to `showDataError(500, context)`. A null Bundle currently throws a NullPointerException. It now gets the same treatment, since that is also a reply without a status.

Two comments need updating. The Javadoc on the three-argument `showDataError` will describe the wifi-only distinction, the -301 message, and the logged generic fallback with the code. The final sentence there would otherwise be false. The `netLimit` comment gets one more sentence saying that `showDataError` tells the blocked case apart from a timeout by checking the wifi state again.

What stays the same matters just as much. Every explicitly listed code keeps its exact text: 1, 6, -205, -206, -202, -203, -204, 500, -1, 400, -301, -302 and -401 through -404. With `netLimit` at 0, 99999 shows and logs exactly what it does today. No public signature changes. `showDataError(nState)` from the fragments and `showDataError(Bundle, Context)` compile and behave as before for valid input. No new import is needed, because `Log`, `NetUtil`, `Bundle` and `Context` are already imported.

Tests should pin down five things. With `netLimit` 1 and wifi reported as disconnected, 99999 shows the wifi-only text. With `netLimit` 0, or with wifi connected, 99999 still shows the timeout text. An unlisted code such as 12345 shows the text with "错误码:12345" and logs it. -301 shows the mail-failure text. A Bundle without "NSTATE", or a null Bundle, shows the 500 text instead of throwing or showing a timeout. A null context with no application instance must not crash the helper and must give the timeout text.

@@ -40,7 +40,8 @@
 	
     /**
      * Read by VolleyUtil.sendRequest. A value of 1 makes requests made without wifi return NSTATE
-     * 99999 without being sent.
+     * 99999 without being sent. showDataError checks the wifi state again to report that case as
+     * the wifi-only setting instead of a timeout.
      */
     public static int netLimit = 0;		//0不限制连接类型，1只wifi下更新
         
@@ -166,6 +167,12 @@
 	}
 	
 	public static void showDataError(Bundle data,Context context){
+		if(data==null || !data.containsKey("NSTATE")){
+			// 返回数据中没有状态码，按服务器数据异常提示，而不是当作网络超时
+			Log.e(TAG, "返回数据缺少NSTATE...");
+			showDataError(500,context);
+			return;
+		}
 		int nState = data.getInt("NSTATE");
 		
 		showDataError(nState,context);
@@ -179,16 +186,26 @@
 	}
 	
 	/**
-	 * VolleyUtil returns 99999 both in wifi-only mode and for any request error. Codes not listed
-	 * here fall through to the same network message.
+	 * VolleyUtil returns 99999 both in wifi-only mode and for any request error. When netLimit is 1
+	 * and there is no wifi connection, 99999 is reported as the wifi-only setting rather than as a
+	 * timeout. -301 is reported as the job application mail failure. Codes not listed here are
+	 * logged and shown as a generic failure carrying the code.
 	 */
 	public static void showDataError(int nState,Context context){
 		if(nState==99999){
-			/**
-			 * 无网络连接 
-			 */
-			Log.e(TAG, "无网络...");
-			ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);
+			if(isWifiOnlyBlocked(context)){
+				/**
+				 * 仅WiFi下更新，当前没有WiFi，请求并未发出
+				 */
+				Log.e(TAG, "仅WiFi下更新，当前无WiFi连接...");
+				ToastUtilDialog.getInstance().toShowMsg("当前设置为仅WiFi下更新，请连接WiFi后重试...", context);
+			}else{
+				/**
+				 * 无网络连接 
+				 */
+				Log.e(TAG, "无网络...");
+				ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);
+			}
 		}else if(nState==1){
 			ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);
 		}else if(nState==6){
@@ -223,12 +240,26 @@
 			ToastUtilDialog.getInstance().toShowMsg("没有上传简历数据...", context);
 		}else if(nState==-404){
 			ToastUtilDialog.getInstance().toShowMsg("简历数据不存在...", context);
-		}else if(nState==-301){
-			ToastUtilDialog.getInstance().toShowMsg("简历投递失败...", context);
-		}
-		else{			
-			ToastUtilDialog.getInstance().toShowMsg("请求超时，请检查网络...", context);	 
-		}
+		}
+		else{
+			Log.e(TAG, "未处理的NSTATE: " + nState);
+			ToastUtilDialog.getInstance().toShowMsg("请求失败(错误码:" + nState + ")，请稍后尝试...", context);
+		}
+	}
+
+	/**
+	 * 仅WiFi下更新时，当前是否因为没有WiFi而未发出请求
+	 */
+	private static boolean isWifiOnlyBlocked(Context context){
+		if(netLimit != 1){
+			return false;
+		}
+		Context ctx = context != null ? context.getApplicationContext()
+				: (sInstance != null ? sInstance.getApplicationContext() : null);
+		if(ctx == null){
+			return false;
+		}
+		return !NetUtil.isWifiConnected(ctx);
 	}
 
 	/**
